The tracker filter adapter only reports individual checkbox changes, so a screen that wants to show "2 of 3 selected" has to do its own counting beside the adapter. Let screens observe how many trackers are selected and how many there are in total, always matching the list that the adapter currently displays, including right after loading and when the list is emptied. The existing click reporting must stay as it is.

TrackerFilterAdapter exposes a single observable, clicksSharedFlow, which carries one TrackerFilterDomain per checkbox change. That suits a screen that wants to react to a toggle, but it says nothing about the list as a whole. If a list of three trackers arrives with two already selected, clicksSharedFlow emits nothing, because nobody has touched a checkbox. A label reading "2 of 3" therefore needs separate counting outside the adapter, and that count can drift from the rows on screen.

Deriving the totals from the clicks would be the wrong basis. The shared flow has extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, so if a slow collector is busy while trackers A and B are toggled, only B is still pending and a running counter misses A. It would also need a starting value that the clicks never provide. The list itself is the reliable source. ListAdapter already offers onCurrentListChanged, which runs once a submitted list has become the current one, after any background diff. Counting there ties the numbers to what the adapter displays, whereas counting at submission could run ahead of the rows.

I publish the result as a StateFlow, because this is state and not an event: a screen that starts collecting late should get the latest numbers at once. Both numbers travel in one small data class, SelectionSummary, so a collector never combines a new selected count with an old total. Since it is a data class, equal summaries are conflated, and a list that only changes a name does not wake collectors. For the list of three with two selected, the new flow holds selected = 2 and total = 3. If the third tracker is then selected and the updated list is submitted, it holds 3 and 3.

Before any list arrives, the value is 0 and 0, which is also what an empty list gives. Submitting null clears the adapter and leads to the same value, because ListAdapter then passes an empty list to the callback. The summary follows submitted lists, not the taps themselves: between a tap and the next list it still shows the previous numbers. This relies on the screen submitting a new list after a toggle, which it probably does but which I should check. A list instance that is mutated and submitted again is ignored by ListAdapter, so the summary would not move either.

TrackerFilterFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The declaration of clicksSharedFlow and its buffer settings also stay as they are. A test should submit a list of three with two selected, wait for the commit and expect 2 and 3, then submit an empty list and expect 0 and 0. It should also pin down that a changed selection updates the summary only once the new list is current.

@@ -13,8 +13,11 @@
 import com.ixvatro.databinding.ItemFilterBinding
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ixvatro.domain.model.tracker.TrackerFilterDomain
 
 class TrackerFilterAdapter : ListAdapter<TrackerFilterDomain, TrackerFilterViewHolder>(asyncDifferConfig) {
@@ -27,6 +30,32 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val clicksSharedFlow: SharedFlow<TrackerFilterDomain> = _clicksSharedFlow.asSharedFlow()
+
+    /**
+     * Selected and total row counts of the list on display. Both are 0 until a list is submitted.
+     * A toggle is counted once the list that contains it has been submitted and committed.
+     */
+    private val _selectionSummaryFlow = MutableStateFlow(SelectionSummary(selected = 0, total = 0))
+    val selectionSummaryFlow: StateFlow<SelectionSummary> = _selectionSummaryFlow.asStateFlow()
+
+    /**
+     * Both counts always come from the same list, so they can be shown together as "2 of 3".
+     */
+    data class SelectionSummary(
+        val selected: Int,
+        val total: Int
+    )
+
+    override fun onCurrentListChanged(
+        previousList: List<TrackerFilterDomain>,
+        currentList: List<TrackerFilterDomain>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        _selectionSummaryFlow.value = SelectionSummary(
+            selected = currentList.count { it.isSelected },
+            total = currentList.size
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackerFilterViewHolder {
         val binding = ItemFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
